Once the gift subcategory list has been filtered, the view model offers no way back to the full list short of fetching it again. Passing the default range and an empty search does not help, because gifts above 1000 or without a title still stay hidden.

Let the screen drop the filters without a new request: show every loaded gift and return the stored search text and amounts to their defaults. Also let the screen observe whether the list it shows is currently filtered, including after a reload. Existing filtering, loading and the filter title should behave as they do now.

The view model keeps two copies of the loaded gifts: the prime flow holds the unfiltered result, and `giftSubCatStateFlow` holds what the screen shows. As the header comment says, `setFilters` stores the search text and the amount range and then rebuilds the shown list from the prime copy. That works well for going from one filter to another, but nothing goes from a filter back to no filter. The full list is already in memory, yet the only code that writes it to the shown flow is the success block in `getSubCats`, which needs a request.

The obvious workaround is to run the filters again with their default values, and it gives the wrong answer. The predicate requires a non-null title that contains the search text, and a price between `minAmount` and `maxAmount`. Under the defaults of 1 and 1000, an item titled "Travel card" with a price of 1500 fails `it.price <= maxAmount`. An item priced 50 with a null title fails too, because the title check falls back to `false`. Both items are visible straight after a load, since a fresh list is shown unfiltered, so the default filters are not the same thing as having no filters.

For that reason I want `clearFilters` to copy the value of the prime flow into the shown flow and to skip the predicate altogether. Take a loaded list with three items: "Book card" at 50, "Travel card" at 1500, and an untitled one at 50. Filtering with the range 1 to 1000 and an empty search leaves only "Book card" today, and it still does afterwards. Calling `clearFilters` then shows all three again.

I considered relaxing the predicate instead, for example by treating 1000 as "no upper limit" or by letting an empty search match a null title. Either choice would change what existing filter calls return, and a user who really asks for at most 1000 would start to see dearer gifts. A separate operation leaves those results alone.

Clearing also has to reset the stored values. `minAmount`, `maxAmount` and `searchText` are public properties, so a filter form could well read them to fill its fields. If they kept the old values, the form would describe a filter that no longer applies, and the next plain call to `setFiltersToList` would bring that filter back. The amounts 1 and 1000 are now needed both at initialisation and on clearing, so I give them names in a companion object to keep the two places from drifting apart.

The screen also needs to know when offering a way to clear makes sense. It could compare the two lists, but a filter that happens to keep every item would then look like no filter at all. Comparing the stored amounts with the defaults fails as well, because running the default range can itself hide gifts. Only the view model knows which path produced the shown list, so it publishes that fact as a Boolean state flow, in the same private and public pair as the other flows.

That flag has to be right on every path that writes the shown list. Running the filters sets it to true only when there is a list to filter: the prime flow starts as null, and with nothing loaded there is no filtered view to undo. Clearing sets it to false. A reload sets it to false as well, because the response goes into both flows and the full list replaces any filtered view. The stored filter values survive a reload as they do now, and I extend the comment there to say that they no longer count as active.

I leave the filter title alone. It only relays the value it is given, and a null can already be passed to `setFilterTitle`, so the caller decides whether the title disappears along with the filters. `GiftSubCatFragment` is built on this view model, and nothing it can call today changes its signature. It will need its own control to use the new function, which is separate work.

A test should load the three items above, filter them, clear, and check that all three come back in their loaded order with the amounts at 1 and 1000 and an empty search text. It should also check that the flag is false before loading, stays false when filters run with nothing loaded, becomes true after filtering a loaded list even if every item passes, and returns to false both on clearing and on a reload.

@@ -2,9 +2,11 @@
  * Holds the gift subcategories loaded for `catId` and exposes them to the screen as state flows.
  * After a fetch, the unfiltered result goes into the prime flow and the list that is shown goes
  * into the other flow. `setFilters` stores the search text and the amount range, then rebuilds the
- * shown list from the prime copy, so each new filter starts again from the full list. `catId` must
+ * shown list from the prime copy, so each new filter starts again from the full list.
+ * `clearFilters` puts the stored filters back to their defaults and shows the prime copy itself.
+ * `filtersActiveStateFlow` tells whether the shown list has been through the filters. `catId` must
  * be set before `getSubCats` is called. The filter title is a separate flow that only relays
- * whatever value it is given.
+ * whatever value it is given, so clearing the filters leaves it alone.
  */
 package com.cylanex.happy.app.viewLayer.ui.gift.subCategory
 
@@ -26,8 +28,8 @@
      * The default range of 1 to 1000 is applied only once the filters are run; a freshly loaded
      * list is shown unfiltered.
      */
-    var minAmount = 1
-    var maxAmount = 1000
+    var minAmount = DEFAULT_MIN_AMOUNT
+    var maxAmount = DEFAULT_MAX_AMOUNT
 
     private var _giftSubCatStateFlow: MutableStateFlow<List<SubGiftItem>?> = MutableStateFlow(null)
     val giftSubCatStateFlow: StateFlow<List<SubGiftItem>?> = _giftSubCatStateFlow
@@ -35,6 +37,13 @@
     private var _giftSubCatPrimeStateFlow: MutableStateFlow<List<SubGiftItem>?> =
         MutableStateFlow(null)
     val giftSubCatPrimeStateFlow: StateFlow<List<SubGiftItem>?> = _giftSubCatPrimeStateFlow
+
+    private var _filtersActiveStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the shown list is the outcome of the filters, even if they kept every item. It is
+     * false while the full list is shown and while nothing has loaded yet.
+     */
+    val filtersActiveStateFlow: StateFlow<Boolean> = _filtersActiveStateFlow
 
     private var _filterTitleStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val filterTitleStateFlow: StateFlow<String?> = _filterTitleStateFlow
@@ -56,15 +65,29 @@
             (it.price <= maxAmount && it.price >= minAmount)
         }
         _giftSubCatStateFlow.value = filteredList
+        _filtersActiveStateFlow.value = filteredList != null
+    }
+
+    // Undoes the filters and shows the full list again, without a new request
+    fun clearFilters() {
+        minAmount = DEFAULT_MIN_AMOUNT
+        maxAmount = DEFAULT_MAX_AMOUNT
+        searchText = ""
+        // The prime copy is shown as it is. Running the default filters would still drop items
+        // with a null title or a price outside the default range.
+        _giftSubCatStateFlow.value = _giftSubCatPrimeStateFlow.value
+        _filtersActiveStateFlow.value = false
     }
 
     fun getSubCats(): Job = viewModelScope.launch {
         loadVisibility(true)
         // Both flows receive the same response, so a reload replaces any filtered view with the
-        // full list until the filters are applied again.
+        // full list until the filters are applied again. The stored filter values are kept, but
+        // they no longer count as active.
         launchRepo(giftCardRepo.getGiftSubCat(GiftSubCatReq(catId)), null) {
             _giftSubCatStateFlow.tryEmit(it.response.data)
             _giftSubCatPrimeStateFlow.tryEmit(it.response.data)
+            _filtersActiveStateFlow.tryEmit(false)
             loadVisibility(false)
         }
     }
@@ -73,4 +96,10 @@
         _filterTitleStateFlow.tryEmit(filterTitle)
     }
 
+    private companion object {
+        // Range the filters start with and return to when they are cleared
+        const val DEFAULT_MIN_AMOUNT = 1
+        const val DEFAULT_MAX_AMOUNT = 1000
+    }
+
 }
